The overlay texture is always stretched whole across the quad. To show only part of the bitmap, such as one cell of a sprite sheet or a close-up of a mask, callers have to work out all eight texture coordinates themselves. Any later rotation or flip then throws those coordinates away and brings the full image back. The filter should let a caller pick a rectangular region of the overlay in normalized texture coordinates. That region should survive later rotation, flip and coordinate changes, and the default should behave exactly as today.

Today the overlay coordinates come from one of two places. setRotation asks TextureRotationUtil.getRotation for eight floats and writes them into a fresh 32-byte native-order direct buffer. setCoordinates copies eight caller floats into a buffer built the same way. Each replaces coordBuffer whole, and onDrawArraysPre rewinds it and hands it to glVertexAttribPointer on inputTextureCoordinate6. Neither method knows about the other. The last one called wins, and nothing remembers what came before.

That means the sampled area is always the full texture unless the caller computes coordinates by hand. Restricting the overlay to part of its bitmap is a very ordinary need for a makeup overlay, for example one cell of an atlas or one region of a larger mask. Today it is awkward. The caller has to combine orientation and region into eight numbers. If anything later calls setRotation, for instance when the device orientation changes, the region is silently lost because setRotation overwrites coordBuffer with whole-texture coordinates.

Take a concrete case. A caller wants the top-right quarter of the bitmap and passes {0,0, 1,0, 0,1, 1,1} through setCoordinates. Today those go to GL unchanged, and the full texture is drawn. To get the quarter, the caller must instead pass {0.5,0, 1,0, 0.5,0.5, 1,0.5}. A subsequent setRotation(Rotation.NORMAL, true, false) then replaces them with full-range flipped coordinates, and the quarter is gone.

I want the filter to hold two separate pieces of state. One is the base coordinates, meaning whatever setRotation produced or setCoordinates supplied. The other is a crop rectangle in normalized texture coordinates. The buffer handed to GL is always the base coordinates mapped into the rectangle: x becomes cropLeft + x * (cropRight - cropLeft), and y becomes cropTop + y * (cropBottom - cropTop). With the crop set to 0.5, 0, 1, 0.5, the example above yields {0.5,0, 1,0, 0.5,0.5, 1,0.5} from the plain unit coordinates. After the flip call it still yields the same quarter, now mirrored, because only the base array changes.

The default crop is 0, 0, 1, 1. The mapping then computes 0 + x * 1 and 0 + y * 1, which in float arithmetic are exactly x and y. The buffer built in the constructor, and every buffer built by callers who never touch the crop, therefore holds bit-for-bit the same floats as now. MakeupShaderFilter extends this class and probably relies on setRotation and setCoordinates behaving as they do. With the default region nothing observable changes for it or its subclasses.

The code itself suggests another route: keep setCoordinates as the only way to express a region and let callers compose rotation and crop themselves. That is exactly the awkwardness I want to remove. A region is not an orientation, and making every caller redo the composition after each rotation change is where mistakes come from. Another route is to apply the crop inside onDrawArraysPre each frame. That would allocate or rewrite on the GL thread per draw, while coordinates change rarely. Building the buffer once in the setter matches the present design, where the draw only rewinds and binds.

I also considered taking the crop in pixels. That would need the bitmap size. The bitmap is swapped asynchronously through runOnDraw, can be recycled by recycleBitmap, and may be absent entirely when the sixth FBO input is drawn instead. Normalized coordinates work for both sources and match the space setCoordinates already uses, so that is the unit.

The buffer-building code currently appears twice, once in setRotation and once in setCoordinates. It moves into one private helper that applies the crop and then allocates the direct buffer. The helper keeps the comments about the 32-byte size, native order and the flipped float view leaving the byte buffer at position 0. setRotation now copies the getRotation result into the base array before building, since that method may hand out a shared table and I keep the array around. setCoordinates keeps its length check and defensive copy, stores the copy as the base and rebuilds.

The new public surface is setCropRegion(left, top, right, bottom), resetCropRegion to go back to the whole texture, and getCropRegion returning a copy of the four values. There is also getCoordinates, which returns the effective eight floats currently handed to GL. That last one is useful both for callers that want to compose further and for tests, since reading floats back out of a direct buffer is clumsy.

For validation I accept only 0 <= left < right <= 1 and 0 <= top < bottom <= 1, rejected through Preconditions.check the same way setCoordinates rejects a wrong length. Strict ordering rules out empty regions, which would collapse every coordinate to one texel. It also rules out reversed edges. Mirroring is already the job of the flip arguments of setRotation, and allowing it in two places would make the combined result hard to reason about. NaN fails every comparison, so it is rejected too. Staying inside 0 to 1 keeps the crop from depending on the texture wrap mode.

Setters may be called from the UI thread while another caller is also adjusting them. Because the crop and base arrays are read together when building, I make the setters and getters synchronized on the filter, so a buffer is never built from half-updated state. The draw path is untouched: it still reads the coordBuffer reference, which is replaced only after the new buffer is fully filled, exactly as the current setters do. resetCropRegion delegates to setCropRegion, so it gets the same locking.

Initialization order needs a check. The crop fields have initializers, and the constructor calls setRotation after super(...) returns, by which time field initializers have run. The base array also gets an initial eight-float value, so nothing is null if a getter runs early. I assume BaseFilter's constructor does not call setRotation itself; that still has to be checked, but nothing here suggests it does.

Comments need mending. The header says setRotation or setCoordinates replace the buffer, and the coordBuffer Javadoc says it is replaced by those two alone. Both now have to mention the crop region and setCropRegion. The class Javadoc gains a sentence about showing a sub-rectangle. The constructor comment stays true, since the default crop keeps the coordinates unrotated, unflipped and full-range.

A test should pin down four things. With the default crop, getCoordinates equals what setCoordinates received, element for element. With crop 0.5, 0, 1, 0.5 and unit coordinates {0,0, 1,0, 0,1, 1,1}, the result is {0.5,0, 1,0, 0.5,0.5, 1,0.5}. A setRotation after setCropRegion keeps the values inside the rectangle. setCropRegion with left equal to right, or with a value above 1, is rejected and leaves the previous region in place, since the checks run before any field is assigned.

@@ -2,8 +2,10 @@
  * Draws an extra overlay texture on texture unit 7 next to the base filter's inputs, with its own
  * texture coordinates fed to the attribute inputTextureCoordinate6. A bitmap passed to setBitmap
  * is uploaded later on the GL thread through runOnDraw, and onInit queues that upload again for a
- * bitmap still held. setRotation or setCoordinates replace the direct buffer of eight coordinate
- * floats, which onDrawArraysPre rewinds and hands to GL before each draw. When no bitmap texture
+ * bitmap still held. setRotation or setCoordinates set the base coordinates, which are mapped into
+ * the crop region given to setCropRegion (the whole texture by default) and written to a direct
+ * buffer of eight coordinate floats, which onDrawArraysPre rewinds and hands to GL before each
+ * draw. When no bitmap texture
  * exists, the sixth FBO input is drawn in its place.
  */
 package com.selverel.libs.gpuimagemakeup.filter;
@@ -26,6 +28,8 @@
  * Can be used as a base for filters which use an additional texture.
  * 6 other texture units are already in use; the shader reads this
  * texture through texture unit 7.
+ * A crop region limits the overlay to a sub-rectangle of its texture and
+ * stays in effect when the rotation or the coordinates change.
  */
 public class TextureOverlayFilter extends BaseFilter {
     /**
@@ -73,10 +77,25 @@
      */
     protected int textureId = -1;
     /**
-     * Native-order direct buffer of four (x,y) pairs, 32 bytes, replaced whole by setRotation and
-     * setCoordinates.
+     * Native-order direct buffer of four (x,y) pairs, 32 bytes, replaced whole by setRotation,
+     * setCoordinates and setCropRegion. It holds the base coordinates mapped into the crop region.
      */
     protected ByteBuffer coordBuffer;
+
+    /**
+     * The last coordinates produced by setRotation or passed to setCoordinates, before the crop
+     * region is applied. Always eight floats.
+     */
+    private float[] baseCoords = new float[8];
+
+    /**
+     * Crop region in normalized texture coordinates. The default 0,0 to 1,1 covers the whole
+     * texture and leaves the base coordinates unchanged.
+     */
+    private float cropLeft = 0f;
+    private float cropTop = 0f;
+    private float cropRight = 1f;
+    private float cropBottom = 1f;
 
     /**
      * Kept after upload so onInit can upload it again; recycleBitmap frees it without touching the
@@ -209,10 +228,89 @@
         GLES20.glVertexAttribPointer(coordHandle, 2, GLES20.GL_FLOAT, false, 0, coordBuffer);
     }
 
-    public void setRotation(final Rotation rotation,
+    public synchronized void setRotation(final Rotation rotation,
                             final boolean flipHorizontal, final boolean flipVertical) {
 
         float[] coords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+
+        // Copied, since getRotation may hand out a shared table; the crop region is kept and
+        // applied on top of the new orientation.
+        float[] rotated = new float[8];
+        System.arraycopy(coords, 0, rotated, 0, 8);
+
+        baseCoords = rotated;
+        updateCoordBuffer();
+    }
+
+    public synchronized void setCoordinates(float[] coords) {
+        // Requires exactly four (x,y) pairs; the copy means later changes to the caller's array
+        // don't reach the buffer. The pairs are read relative to the crop region, so with the
+        // default full region they are used as given.
+        Preconditions.check(coords.length == 8, "");
+
+        float[] masterCoords = new float[8];
+        System.arraycopy(coords, 0, masterCoords, 0, 8);
+
+        baseCoords = masterCoords;
+        updateCoordBuffer();
+    }
+
+    /**
+     * Restricts the overlay to a sub-rectangle of its texture, in normalized texture coordinates
+     * (0 to 1, the same space setCoordinates uses). The region stays in effect across later calls
+     * to setRotation and setCoordinates, whose coordinates are then read relative to it.
+     * Empty or reversed regions and values outside 0 to 1 are rejected.
+     */
+    public synchronized void setCropRegion(float left, float top, float right, float bottom) {
+        Preconditions.check(left >= 0f && left < right && right <= 1f,
+                "crop left and right must satisfy 0 <= left < right <= 1");
+        Preconditions.check(top >= 0f && top < bottom && bottom <= 1f,
+                "crop top and bottom must satisfy 0 <= top < bottom <= 1");
+
+        cropLeft = left;
+        cropTop = top;
+        cropRight = right;
+        cropBottom = bottom;
+
+        updateCoordBuffer();
+    }
+
+    /**
+     * Goes back to drawing the whole texture.
+     */
+    public void resetCropRegion() {
+        setCropRegion(0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Returns a copy of the crop region as left, top, right, bottom.
+     */
+    public synchronized float[] getCropRegion() {
+        return new float[]{cropLeft, cropTop, cropRight, cropBottom};
+    }
+
+    /**
+     * Returns a copy of the eight coordinates currently handed to GL, with the crop applied.
+     */
+    public synchronized float[] getCoordinates() {
+        return applyCrop(baseCoords);
+    }
+
+    private float[] applyCrop(float[] coords) {
+        // With the default region this computes 0 + c * 1, which leaves every value exactly as is.
+        float width = cropRight - cropLeft;
+        float height = cropBottom - cropTop;
+
+        float[] cropped = new float[coords.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            cropped[i] = cropLeft + coords[i] * width;
+            cropped[i + 1] = cropTop + coords[i + 1] * height;
+        }
+        return cropped;
+    }
+
+    private void updateCoordBuffer() {
+        float[] coords = applyCrop(baseCoords);
 
         // 32 bytes hold 8 floats of 4 bytes; native order lets GL read the floats correctly.
         ByteBuffer bb = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
@@ -222,23 +320,8 @@
         fb.put(coords);
         ((Buffer) fb).flip();
 
+        // The buffer is filled completely before it replaces the one the draw reads.
         coordBuffer = bb;
     }
 
-    public void setCoordinates(float[] coords) {
-        // Requires exactly four (x,y) pairs; the copy means later changes to the caller's array
-        // don't reach the buffer.
-        Preconditions.check(coords.length == 8, "");
-
-        float[] masterCoords = new float[8];
-        System.arraycopy(coords, 0, masterCoords, 0, 8);
-
-        ByteBuffer bb = ByteBuffer.allocateDirect(masterCoords.length * 4).order(ByteOrder.nativeOrder());
-        FloatBuffer fb = bb.asFloatBuffer();
-        fb.put(masterCoords);
-        ((Buffer) fb).flip();
-
-        coordBuffer = bb;
-    }
-
 }
